Calling `__load` with a file number that the file I/O driver has no slot for, such as a negative number or one past its last file, aborts the PROCESS program with an array index exception. Loading should instead treat such a number like a slot with nothing to read and return an empty string. The documentation should state this so script authors know what to expect.

Today `call()` takes the file index from the first argument unit with `(int)argumentUnit[0].getIntegerValue()`. It then indexes `driver.ioEngine[targetFileIndex]` right away. In the first stage it also indexes `driver.mode[targetFileIndex]` and the matching reader, CSV reader or buffer table. Nothing checks the number first. `isProcessableArgument` only checks that there is one argument, that it is not null, that it is not an array and that it is an integer. It cannot judge the value. So a script calling `__load(-1)` makes the very first access, `driver.ioEngine[-1]`, throw `ArrayIndexOutOfBoundsException`. A number at or past the length of the driver's tables fails the same way. The script has no means to catch that. Yet the function already has a soft failure path: when a valid slot's mode matches none of the four branches, `receipt` stays `""` and that empty string is returned. An unusable file number should take that same path.

I want the range rule in one small private method beside `call()`, not spread as inline comparisons. It takes the index and answers whether it is non-negative and below both `driver.ioEngine.length` and `driver.mode.length`. Those two tables are the first ones the function touches on either path. The per-mode tables (`reader`, `readerCSV`, `buffer`) are probably sized the same as `mode` by the driver. I do not check them one by one; that still has to be checked in the driver if it ever sizes them differently. I considered doing the check in `isProcessableArgument`. But that method looks at the argument's type and form, and the value is probably not settled until call time, so `call()` is the right place.

When the index is rejected, `call()` stores the still-empty `receipt` in `returnUnit` and returns early. The caller sees exactly what an unknown mode gives today. No valid index changes behaviour: the guard passes for every index below both table lengths, and the stage one, two and three branches are untouched. The class overview and the `call()` Javadoc each gain a sentence about the empty-string result for out-of-range file numbers. That way the documented contract matches the code.

One edge case is the `(int)` cast. If `getIntegerValue()` returns a wider type, as the cast suggests, a very large script value may wrap into a small or negative int before the check. A wrapped negative value is now rejected. A value that wraps into the valid range would still address that slot, as it does today. I leave the cast alone so as not to change how existing in-range values are read.

Take `__load(-1)`. Today it throws at `driver.ioEngine[-1]`; with the guard it returns `""`. Take `__load(i)` for an `i` equal to `driver.mode.length`. Today it either throws at `driver.ioEngine[i]` or, if that table is longer, at `driver.mode[i]` when `driver.ioEngine[i]` is null. With the guard it returns `""`. For a valid index opened in `READ_FILE` mode, both versions return `driver.reader[i].load()`. A test should pin down these three cases, plus the upper bound itself: the last valid index still loads and the next one returns an empty string.

@@ -16,7 +16,8 @@
  * <p>
  * ＜概要＞<br>
  * ファイルを読み込みストリームバッファごとに文字列として返します。<br>
- * read(); と load(); は処理上ほぼ同じ挙動となります。
+ * read(); と load(); は処理上ほぼ同じ挙動となります。<br>
+ * 範囲外のファイル番号が指定された場合は例外を送出せず、空文字列を返します。
  * </p>
  */
 public class Function_loadI extends ExternalFunctionCallKernel{
@@ -64,8 +65,21 @@
 	}
 	
 	/**
+	 * Check if the file index can address the file tables of the driver.
+	 * @param index - file index fetched from argument-unit[0].
+	 * @return true, if the index is within the range of the driver's file tables.
+	 */
+	private boolean isAvailableFileIndex(int index){
+		if( index < 0 ) return false;
+		if( index >= driver.ioEngine.length ) return false;
+		if( index >= driver.mode.length ) return false;
+		return true;
+	}
+	
+	/**
 	 * invokes Java class method called by PROCESS statement.
 	 * <br>load(ファイル番号);
+	 * <br>範囲外のファイル番号の場合は空文字列を返します。
 	 * @see ExternalFunctionCallKernel#call()
 	 * @see FileIOProcessDriver#load
 	 */
@@ -75,6 +89,12 @@
 		
 		// fetch file-index dependency from argument-unit[0]
 		targetFileIndex =(int)argumentUnit[0].getIntegerValue();
+		
+		// [Stage0] out-of-range file index returns empty string
+		if( !isAvailableFileIndex(targetFileIndex) ){
+			returnUnit.setStringValue(receipt);
+			return;
+		}
 		
 		// [Stage1]
 		if(driver.ioEngine[targetFileIndex] == null){
